The asset cache tests only cover the happy path and a download that is merely slow. Nothing checks what happens when the CDN fails. If it answers with an error status, or hangs up halfway through the body, that must not put a broken file in the cache index. Otherwise the game would be handed a truncated or empty asset on every later start. Cases are wanted that pin down both failures: the asset stays out of the cache and the WebView keeps loading it from the network. The local CDN setup should be shared rather than copied into each case.

Today the tests exercise the asset interception in two ways. The first case requests a version listed in the package and gets the shipped bytes. It then requests an unlisted version and waits until the cache index file `assets/fileVersion.json` has content, after which the cached copy is served. The second case stands up a local `HttpServer`, sends half of the logo, and checks that a request made in the meantime returns null. Only after the rest arrives and the index is written are the whole bytes served. Both cases end in a successful download. No case looks at a download that fails.

That is the gap. A cache that writes its index entry once the stream ends would probably accept whatever it got if the stream ended badly. A 404 body and a connection that drops after half the bytes are the two obvious shapes of "ended badly". If either left an entry behind, the next request for that version would be answered from a truncated file, and nothing in the test suite would notice. The second existing case guards against serving a file that is still being written. It says nothing about a file whose writing stopped for good.

I want two more cases. In the first, the CDN refuses with a 404 and no body. In the second, the CDN announces the full length of the logo, writes the first half, flushes, and closes the exchange. The JDK server then cannot finish the fixed-length body and drops the connection, so the client sees a premature end of stream. In both cases the request gets null, meaning the WebView fetches it itself, just as the unlisted version does in the first test before it is cached. After the CDN has answered, the index must not name `assets/ui/logo.png`, and asking again must still give null.

Both new cases need a local server, as the slow-download case does. Copying the create, createContext, setExecutor and start sequence a third time is the awkwardness a maintainer would clear up here. So I pull that sequence into a small private helper that takes an `HttpHandler` and returns the started server. The existing case then passes its lambda to the helper and keeps its own `try`/`finally` with `cdn.stop(0)`. The helper binds to 127.0.0.1 on port 0 with a cached thread pool, exactly as the inline code does now. That case therefore behaves the same, including its hold on the second half until the test counts `rest` down.

Checking "not cached" needs a precise reading of the index. The first case parses the file with `JSONObject` and calls `getString("assets/ui/logo.png")`. Calling that on a missing key would throw, and that is not the assertion I want. A second helper returns true only when the index file has content and the parsed object `has` the key. A missing or empty file counts as not cached. That matches how the existing cases treat `index.length() > 0` as the sign that something was stored. The helper only reads the file and leaves its format untouched.

Timing is the delicate part. Unlike the success path, a failure leaves nothing to wait for in the index, so `waitUntil` cannot be used. Each new handler counts down a latch once it has answered. The test asserts that the latch fell within ten seconds and then sleeps 300 ms, the same allowance the slow-download case already uses. That gives the downloader time to see the failure and do whatever it does before the index is read. In the cut-off handler the `close` happens in a `finally` and the latch falls before that close. This matters because closing a fixed-length exchange that is short of bytes throws, and the latch must not depend on that call returning. The sleep covers the gap between the latch and the actual hang-up.

To see the difference, take the 404 case with `?v=6` from the local server. Before this work no test requests such a URL, so a cache that stored the 404 response as `assets/ui/logo.png` would pass the whole suite. With the new case, the index check after the answer would find the key, `isCached` would return true, and `assertFalse` would fail. For a correct cache, the index is empty or lacks the key, and the second `shouldInterceptRequest` returns null.

In the cut-off case with `?v=7`, the client reads about half of the logo's bytes and then the stream ends. A cache that trusts end-of-stream would record a file of half the length. The shipped-bytes comparison in the first case would never reach it, because that case uses its own URL against the normal server. The new case would again catch it through the index check and the null second request.

The version numbers 6 and 7 differ from the 3, 4 and 5 in use. That keeps any version-keyed state from lining up with an earlier case by chance, even though each case starts its own game. The path stays `/game/assets/ui/logo.png`, so the index key is the same `assets/ui/logo.png` the first case reads. Both new cases also run their requests inside `try`/`finally` so the server always stops.

I leave the mime-type case and the listed-version case untouched. No check is loosened. The slow-download case keeps every assertion, and only its server setup moves into the helper. The new imports are `assertFalse`, `assertTrue` and `HttpHandler`, all from libraries the tests already use.

One thing still has to be checked against the cache itself: a retried download after a failure might succeed against a different server between the two requests. Here the same refusing or cutting server answers both times, so null remains the right expectation for the second request.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -57,8 +60,7 @@
         byte[] whole = activity.getAssets().open("gameAssets/ui/logo.png").readAllBytes();
         CountDownLatch halfSent = new CountDownLatch(1);
         CountDownLatch rest = new CountDownLatch(1);
-        HttpServer cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cdn.createContext("/", ex -> { // sends the first half, the rest on the test's word
+        HttpServer cdn = cdn(ex -> { // sends the first half, the rest on the test's word
             ex.sendResponseHeaders(200, whole.length);
             ex.getResponseBody().write(whole, 0, whole.length / 2);
             ex.getResponseBody().flush();
@@ -71,8 +73,6 @@
             ex.getResponseBody().write(whole, whole.length / 2, whole.length - whole.length / 2);
             ex.close();
         });
-        cdn.setExecutor(Executors.newCachedThreadPool());
-        cdn.start();
         try {
             String url = "http://127.0.0.1:" + cdn.getAddress().getPort() + "/game/assets/ui/logo.png?v=5";
             assertNull(client.shouldInterceptRequest(view, request(url)));
@@ -89,6 +89,58 @@
     }
 
     @Test
+    public void anAssetTheCdnRefusesIsNeverCached() throws Exception {
+        MainActivity activity = startGame();
+        WebView view = gameView(activity);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        CountDownLatch answered = new CountDownLatch(1);
+        HttpServer cdn = cdn(ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+            answered.countDown();
+        });
+        try {
+            String url = "http://127.0.0.1:" + cdn.getAddress().getPort() + "/game/assets/ui/logo.png?v=6";
+            assertNull(client.shouldInterceptRequest(view, request(url)));
+            assertTrue(answered.await(10, TimeUnit.SECONDS));
+            Thread.sleep(300); // the refusal handled
+            assertFalse(isCached(activity, "assets/ui/logo.png"));
+            assertNull(client.shouldInterceptRequest(view, request(url)));
+        } finally {
+            cdn.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadCutOffHalfwayIsNeverCached() throws Exception {
+        MainActivity activity = startGame();
+        WebView view = gameView(activity);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        byte[] whole = activity.getAssets().open("gameAssets/ui/logo.png").readAllBytes();
+        CountDownLatch cutOff = new CountDownLatch(1);
+        HttpServer cdn = cdn(ex -> { // sends the first half, then hangs up
+            try {
+                ex.sendResponseHeaders(200, whole.length);
+                ex.getResponseBody().write(whole, 0, whole.length / 2);
+                ex.getResponseBody().flush();
+            } finally {
+                cutOff.countDown();
+                ex.close();
+            }
+        });
+        try {
+            String url = "http://127.0.0.1:" + cdn.getAddress().getPort() + "/game/assets/ui/logo.png?v=7";
+            assertNull(client.shouldInterceptRequest(view, request(url)));
+            assertTrue(cutOff.await(10, TimeUnit.SECONDS));
+            Thread.sleep(300); // the broken stream handled
+            assertFalse(isCached(activity, "assets/ui/logo.png"));
+            assertNull(client.shouldInterceptRequest(view, request(url)));
+        } finally {
+            cdn.stop(0);
+        }
+    }
+
+    @Test
     public void mimeTypeComesFromTheLastDotOfTheAssetName() {
         AssetsUtil util = AssetsUtil.inst();
         assertEquals("image/png", util.geMimeTypeByUrl("https://cdn.example/game/assets/ui/logo.v2.png?v=1"));
@@ -97,4 +149,18 @@
         assertEquals("", util.geMimeTypeByUrl("https://cdn.example/game/assets/ui/logo?v=1"));
         assertEquals("", util.geMimeTypeByUrl("https://cdn.example/game/index.html"));
     }
+
+    private static HttpServer cdn(HttpHandler handler) throws Exception {
+        HttpServer cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        cdn.createContext("/", handler);
+        cdn.setExecutor(Executors.newCachedThreadPool());
+        cdn.start();
+        return cdn;
+    }
+
+    private static boolean isCached(MainActivity activity, String name) throws Exception {
+        File index = new File(activity.getCacheDir(), "assets/fileVersion.json");
+        return index.length() > 0
+                && new JSONObject(new String(Files.readAllBytes(index.toPath()))).has(name);
+    }
 }
